The gym account job checks everything in one long test, `accountFreezeAndCancel`. If the member QR page breaks, the freeze form, the freeze record and the cancel step are never exercised, so one failure hides the state of the rest. The account and QR page, the freeze form, and the freeze and cancel cycle should each pass or fail on their own, with every present check kept.

Two outcomes also need checking. After a refused one-day freeze, the account must still show the card as not frozen. The second application, made after a cancel, must be confirmed on submit.

`accountFreezeAndCancel` starts at the gym home, opens the account, looks at the card, opens the member QR, goes back, and then enters the freeze form. From there it runs on through an accepted application, the freeze record, the cancel, a second application and the frozen card. All of this shares a single `screen` variable and a single test result. JUnit stops a test method at its first failed assertion, so every step depends on all the steps before it, even where the features have little to do with each other.

The QR page shows the problem best. Suppose `tap img_gym_account_code` no longer opens `GymUserQrCodeActivity`. Today the assertion after that tap fails, the method ends, and nothing is learned about freezing. Once the parts are separate, the same fault fails only the test for the account and QR page, while the form test and the freeze and cancel test still run and report their own results. The name of the failed test then also says which part is broken.

The second gap is in the repeated application. After the cancel, the present code opens the form again, fills it, picks a later end day and taps `text_freeze_vip_card_submit`, but it throws away the screen that this step returns. If that submit is refused, the test carries on, presses back and fails on `Card frozen`. The message then shows the account screen rather than the form that refused. The first application does check for `text_gym_cancel_freeze_vip_card` after its submit, so I want the second one held to the same standard at the same moment.

The third gap is what a refusal leaves behind. It is not enough that the form shows a message, because the application could still have been recorded, and the member would then find the card frozen. The flow goes from the form to an accepted application and on to the record, so the account page is probably never looked at between a refusal and a success. I add a case of its own for this. It confirms the preselected day for both start and end, expects `cannot start and end on the same day`, goes back, and requires `GymAccountActivity` with `text_account_card_not_freeze` on the screen. That identifier is already what the cancel step uses to recognise a card that is in use, so the new case relies on an established signal.

I considered splitting further, with a separate test for unfreezing a frozen card. I decide against it, because the order of cancel and second application carries meaning: it shows that a cancelled application does not block a new one, and that the new one really freezes the card. Cutting there would either lose that coverage or force me to repeat the whole cycle. For the same reason the form test does not stop at the refusals. It goes on to choose a later day in the same form and expects the submit to succeed, which proves that the form recovers after an error.

Separate tests need a common way in. `openAccount` goes to the gym home, taps the user head with the same wait of 2000, and returns the screen, so the first test can still assert on `Year card` and the validity date. `applyForFreeze` starts from the account, opens the form, fills it, picks the later day, submits and asserts that the cancel control is present. The freeze and cancel test calls it twice, so both applications get the same check. I leave `accountFreezeAndCancel` as the name of that test, since it still describes what the test does.

One small check comes with the first test. At present, the step back from the QR page is confirmed only indirectly, because the next tap needs the account page. With the freeze part moved out, nothing would follow that step, so I assert directly that `GymAccountActivity` is in front again. Otherwise the split would quietly weaken the flow.

The main risk is state that leaks from one test to the next. The form test ends with an application still standing, and the freeze and cancel test expects a card that can be frozen. JUnit creates a new instance of the class for each method, so each test gets its own `Device` and `stop` runs after it, which probably resets the gym data too. That still has to be checked by running the class as a whole, and not only method by method. If the data did persist, the tap on `text_account_card_not_freeze` would be the first step to suffer.

The cost is run time, because the walk to the gym home now happens four times instead of once. I accept that for a screen test of this size, since each result becomes readable without replaying the others. No existing expectation is loosened: the card text, the member name on the form, the `Frozen: ` record entry and the return to the account after a cancel are all still asserted.

@@ -26,15 +26,20 @@
     fun stop() = device.stop()
 
     @Test
-    fun accountFreezeAndCancel() {
-        device.toGymHome()
-        var screen = device.step("tap img_gym_home_page_user_head", 2000)
+    fun accountShowsCardAndMemberQr() {
+        var screen = openAccount()
         assertTrue(screen, device.currentActivity() is GymAccountActivity && screen.contains("Year card")
             && screen.contains("Valid until 2027-10-01"))
         screen = device.step("tap img_gym_account_code", 1500)
         assertTrue(screen, device.currentActivity() is GymUserQrCodeActivity)
-        device.step("back")
-        screen = device.step("tap text_account_card_not_freeze", 2000)
+        screen = device.step("back")
+        assertTrue(screen, device.currentActivity() is GymAccountActivity)
+    }
+
+    @Test
+    fun freezeFormRefusesThenAccepts() {
+        openAccount()
+        var screen = device.step("tap text_account_card_not_freeze", 2000)
         // The form names the member: the user's own nickname.
         assertTrue(screen, device.currentActivity() is FreezeVipCardActivity && screen.contains("Chen Hao"))
         device.run("type fvc_user_phone 123")
@@ -49,23 +54,54 @@
         laterDay()
         screen = device.step("tap text_freeze_vip_card_submit", 1500)
         assertTrue(screen, screen.contains("text_gym_cancel_freeze_vip_card"))
-        screen = device.step("menu menu_item_freeze_vip_card_record", 1500)
+    }
+
+    @Test
+    fun refusedFreezeLeavesCardInUse() {
+        openAccount()
+        device.step("tap text_account_card_not_freeze", 2000)
+        fillFreeze()
+        device.step("tap fvc_user_end_time")
+        device.step("tap text_bottom_select_ok")
+        var screen = device.step("tap text_freeze_vip_card_submit")
+        assertTrue(screen, screen.contains("cannot start and end on the same day"))
+        screen = device.step("back", 1500)
+        assertTrue(screen, device.currentActivity() is GymAccountActivity && screen.contains("text_account_card_not_freeze"))
+    }
+
+    @Test
+    fun accountFreezeAndCancel() {
+        openAccount()
+        applyForFreeze()
+        var screen = device.step("menu menu_item_freeze_vip_card_record", 1500)
         assertTrue(screen, screen.contains("Frozen: "))
         device.step("back")
         // Cancel the application: the card is in use again.
         screen = device.step("tap text_gym_cancel_freeze_vip_card", 1500)
         assertTrue(screen, device.currentActivity() is GymAccountActivity && screen.contains("text_account_card_not_freeze"))
         // Freeze from today on: the card is frozen, and the account unfreezes it.
-        device.step("tap text_account_card_not_freeze", 2000)
-        fillFreeze()
-        device.step("tap fvc_user_end_time")
-        laterDay()
-        device.step("tap text_freeze_vip_card_submit", 1500)
+        applyForFreeze()
         screen = device.step("back", 1500)
         assertTrue(screen, screen.contains("Card frozen"))
         device.step("tap text_account_card_freeze")
         screen = device.step("tap text_gym_account_cancel_freeze_card_now", 1500)
         assertTrue(screen, screen.contains("Valid until 2027-10-01"))
+    }
+
+    /** Opens my gym account from the gym home and returns its screen. */
+    private fun openAccount(): String {
+        device.toGymHome()
+        return device.step("tap img_gym_home_page_user_head", 2000)
+    }
+
+    /** From the account: applies for a freeze from today to a later day, which can then be cancelled. */
+    private fun applyForFreeze() {
+        device.step("tap text_account_card_not_freeze", 2000)
+        fillFreeze()
+        device.step("tap fvc_user_end_time")
+        laterDay()
+        val screen = device.step("tap text_freeze_vip_card_submit", 1500)
+        assertTrue(screen, screen.contains("text_gym_cancel_freeze_vip_card"))
     }
 
     private fun fillFreeze() {
